The update check only reports back when it succeeds. If there is no connectivity, the server answers with anything but 200 or 201, the connection fails or times out, or the body cannot be parsed, the service ends silently. Whatever is waiting for the HANDLE_UPDATE broadcast cannot tell a failed check from one still running.

Every check should end with exactly one HANDLE_UPDATE broadcast. Failures should set RESULT to updateCheckFailed and add a REASON extra. HTTP failures should also carry the response code as STATUS. The two existing success results must stay exactly as they are.

Today the service has one way of telling the rest of the app what happened: a broadcast with the action com.meltedor.activity.HANDLE_UPDATE and a RESULT extra of either updatesAvailable or noUpdatesAvailable. That broadcast is built and sent at the end of processResult and nowhere else. It only goes out when the device has connectivity, the server answers 200 or 201, the body is read in full, and the parser accepts it.

Every other path ends quietly, and the comments in the file say so outright. With no connectivity, onHandleIntent simply skips getJSON. The switch in getJSON has no default, so a 404 or 503 falls through without a trace. The MalformedURLException catch is empty. The IOException catch logs a message and returns, and its comment notes that parse errors from processResult end up there too.

We know the activity starts this service with an explicit Intent. Whatever listens for HANDLE_UPDATE is probably waiting on the answer to update its state. When the check fails, that listener never learns the check is over.

The fix is to make the broadcast the single, guaranteed end of every check. On success the broadcast stays exactly as it is. On failure it sets RESULT to a new value, updateCheckFailed, and adds a REASON extra. I want five reasons: noConnectivity, invalidRequest for the malformed URL case, httpError for an unhandled status, networkError for connection, timeout and read failures, and malformedResponse for a body that arrived but does not parse. For httpError the status code itself is useful, so it goes in a STATUS int extra.

I am keeping the existing strings as they are. The action, the RESULT key and the two success values are what the current receiver matches on, so they must not change. I will give them public constants alongside the new values, so a receiver can refer to them instead of repeating literals. The constants hold the same strings, so nothing that matches on the literals today stops working.

Distinguishing a parse failure from a network failure needs some care. processResult declares IOException, and per the existing comment the parser's errors arrive as IOExceptions as well. Reading the body and parsing it currently collapse into the same catch in getJSON. I will keep responseAsString outside any new handling, so a read error still propagates to getJSON and becomes networkError. I will wrap only the parseUpdateNotification call in a try that catches IOException, logs it the way getJSON already does, sends the malformedResponse failure and returns. Since processResult already compiles with that call throwing into an IOException signature, the parser's declared checked exception must be IOException or a subclass, so catching IOException there is valid. Unchecked exceptions from the parser keep their current behaviour; that is a separate question.

The guarantee of exactly one broadcast holds once I trace the paths. In processResult, the success broadcast is the last statement, after storeResult. Nothing after it can throw an IOException back into getJSON, so the networkError branch can never fire after a success broadcast. The parse-failure branch returns before the success broadcast is built. In getJSON, the switch either calls processResult or, in the new default branch, sends the HTTP failure; the catches only run when neither finished. In onHandleIntent the new else branch only runs when getJSON was not called.

For the broadcast itself I want one helper that builds the intent with the action and RESULT. One failure method adds REASON, and a second adds REASON httpError plus STATUS. processResult then shrinks to storing the result when there are updates and sending the helper's intent with the right success value. storeResult still runs before sendBroadcast, and storeResult uses commit(), so a receiver that reacts to updatesAvailable still finds the stored string in place.

A worked example: the server answers 503. Today the switch matches neither case, getJSON disconnects, and no broadcast is sent. Afterwards the default branch sends HANDLE_UPDATE with RESULT updateCheckFailed, REASON httpError and STATUS 503.

A second example: a 200 whose body the parser rejects with an IOException. Today getJSON logs the message and nothing is broadcast. Afterwards processResult logs the same message and broadcasts updateCheckFailed with REASON malformedResponse. The stored updateNotification value is untouched in both cases, because storeResult is only reached when hasUpdates is true. A body whose counts are 0, 0 and 3 still produces updatesAvailable and stores the string, exactly as now.

There are a few edge cases. getResponseCode can return -1 when the response is not valid HTTP. That value reaches the default branch and goes out as httpError with STATUS -1, which is honest about what happened. A timeout from connect or from reading the stream is an IOException, so it lands in networkError. The no-connectivity branch sends noConnectivity without touching the network. invalidRequest should be rare, since the URL template is fixed, but the empty catch is exactly the kind of silent end this change removes.

Several comments become false and have to be mended. These are the header comment about the broadcast, the onHandleIntent comment that says no broadcast is sent without connectivity, the switch comment that says other statuses end with no broadcast, and the IOException catch comment about parse errors landing there.

Outside this file, the HANDLE_UPDATE receiver probably compares RESULT against the two success strings. It still has to be checked how it treats an unknown value. If it has an else branch that assumes "no updates", it will now run on failures too, and it would need to look at updateCheckFailed explicitly to show anything different. The activity test only checks the component class name of the started intent, so it is unaffected.

A unit test of the service should pin down each path. With connectivity off, it should see one broadcast with updateCheckFailed and noConnectivity. With a stubbed 503, it should see httpError and STATUS 503. With a 200 and an unparseable body, it should see malformedResponse, and updateNotification should be absent or unchanged in TheSendPrefs. With a 200 and counts 0, 0, 3, it should see updatesAvailable and the stored string. With counts all zero, it should see noUpdatesAvailable. In every case the test should assert that exactly one HANDLE_UPDATE broadcast went out.

@@ -4,7 +4,9 @@
  * builds the request URL from intent extras. getJSON performs the GET, and processResult parses
  * the body into Notification counts. storeResult saves the raw JSON under "updateNotification" in
  * "TheSendPrefs", and a HANDLE_UPDATE broadcast carries RESULT as updatesAvailable or
- * noUpdatesAvailable.
+ * noUpdatesAvailable. A check that does not get that far still ends with exactly one
+ * HANDLE_UPDATE broadcast, carrying RESULT as updateCheckFailed and REASON saying why; an HTTP
+ * failure also carries the response code as STATUS.
  */
 package com.meltedor.service;
 
@@ -34,6 +36,21 @@
 
     private static final String ServletUri = "http://updates.example/appsupport/CheckForUpdates.ashx?id={0}&token={1}&since={2}&platform=android";
 
+    public static final String ACTION_HANDLE_UPDATE = "com.meltedor.activity.HANDLE_UPDATE";
+    public static final String EXTRA_RESULT = "RESULT";
+    public static final String EXTRA_REASON = "REASON";
+    public static final String EXTRA_STATUS = "STATUS";
+
+    public static final String RESULT_UPDATES_AVAILABLE = "updatesAvailable";
+    public static final String RESULT_NO_UPDATES_AVAILABLE = "noUpdatesAvailable";
+    public static final String RESULT_CHECK_FAILED = "updateCheckFailed";
+
+    public static final String REASON_NO_CONNECTIVITY = "noConnectivity";
+    public static final String REASON_INVALID_REQUEST = "invalidRequest";
+    public static final String REASON_HTTP_ERROR = "httpError";
+    public static final String REASON_NETWORK_ERROR = "networkError";
+    public static final String REASON_MALFORMED_RESPONSE = "malformedResponse";
+
     public CheckForUpdateDataService(){
         super("CheckForUpdateDataService");
     }
@@ -54,10 +71,12 @@
 
         String url = MessageFormat.format(ServletUri, guid, token, date);
 
-        // With no connectivity, nothing is fetched and no broadcast is sent.
+        // With no connectivity, nothing is fetched and the check is reported as failed.
         if(NetworkUtils.isNetworkConnectivityAvailable(false, this)){
             // 60000 ms is used for both the connect and the read timeout.
             getJSON(url, 60000);
+        }else{
+            sendFailure(REASON_NO_CONNECTIVITY);
         }
     }
 
@@ -75,20 +94,25 @@
             c.connect();
             int status = c.getResponseCode();
 
-            // Only 200 and 201 responses are processed; any other status ends the check with no
-            // broadcast.
+            // Only 200 and 201 responses are processed; any other status is reported as an HTTP
+            // failure carrying that status.
             switch (status) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
                     processResult(c.getInputStream());
                     break;
+                default:
+                    sendHttpFailure(status);
+                    break;
             }
 
         } catch (MalformedURLException ex) {
+            sendFailure(REASON_INVALID_REQUEST);
         } catch (IOException ex) {
-            // The parse errors that processResult throws also land here, so a bad body is logged
-            // and no broadcast is sent.
+            // Connection, timeout and read errors land here. processResult reports a body it
+            // cannot parse itself, so whatever reaches this point is a network failure.
             Log.e("Updater", String.valueOf(ex.getMessage()));
+            sendFailure(REASON_NETWORK_ERROR);
         } finally {
             if (c != null) {
                 c.disconnect();
@@ -103,7 +127,15 @@
         boolean hasUpdates = false;
 
         String notificationUpdates = responseAsString(result);
-        List<Notification> notifications = parser.parseUpdateNotification(notificationUpdates);
+        List<Notification> notifications;
+        try {
+            notifications = parser.parseUpdateNotification(notificationUpdates);
+        } catch (IOException ex) {
+            // A body that arrived whole but cannot be parsed is told apart from a network failure.
+            Log.e("Updater", String.valueOf(ex.getMessage()));
+            sendFailure(REASON_MALFORMED_RESPONSE);
+            return;
+        }
 
         // Stops at the first count above zero, e.g. counts 0, 0, 3 give true; an empty list leaves
         // it false and reports noUpdatesAvailable.
@@ -114,19 +146,33 @@
             }
         }
 
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.meltedor.activity.HANDLE_UPDATE");
-
         if(hasUpdates){
             // The string is saved only when updates exist, so a no-update answer leaves any
             // earlier stored value in place.
             storeResult(notificationUpdates);
-            broadcastIntent.putExtra("RESULT", "updatesAvailable");
-        }else{
-            broadcastIntent.putExtra("RESULT", "noUpdatesAvailable");
-        }
-
+        }
+
+        this.sendBroadcast(createResultIntent(hasUpdates ? RESULT_UPDATES_AVAILABLE : RESULT_NO_UPDATES_AVAILABLE));
+    }
+
+    private void sendFailure(String reason) {
+        Intent broadcastIntent = createResultIntent(RESULT_CHECK_FAILED);
+        broadcastIntent.putExtra(EXTRA_REASON, reason);
         this.sendBroadcast(broadcastIntent);
+    }
+
+    private void sendHttpFailure(int status) {
+        Intent broadcastIntent = createResultIntent(RESULT_CHECK_FAILED);
+        broadcastIntent.putExtra(EXTRA_REASON, REASON_HTTP_ERROR);
+        broadcastIntent.putExtra(EXTRA_STATUS, status);
+        this.sendBroadcast(broadcastIntent);
+    }
+
+    private Intent createResultIntent(String result) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_HANDLE_UPDATE);
+        broadcastIntent.putExtra(EXTRA_RESULT, result);
+        return broadcastIntent;
     }
 
     private void storeResult(String notification) {
